The tabs on the loan history screen show which page is open only through title colour and an indicator, so a screen reader cannot tell users whether orders or repayments is selected. The open tab should also carry the platform's selected state, from the moment the screen opens and after every tap or swipe. What belongs to each tab is also spread over click handlers, styling conditions and the pager's fragment list, held together by bare page numbers. Describe each tab in one place. Colours, indicators, page order and the isPayback opening page must stay as they are.

The screen has two tabs, and the selected one is expressed in exactly two ways: onPageSelected sets the text colour of borrowTitleTv and paybackTitleTv, and it switches borrowIndicator and paybackIndicator between VISIBLE and GONE. Both are purely visual. Nothing calls setSelected on borrowTabLayout or paybackTabLayout, which are the views that receive the taps, so the accessibility node of the open tab looks no different from that of the closed one.

The platform already has a property for this. When View.isSelected is true, the node info reports it and a screen reader such as TalkBack can announce the view as selected. Setting it on the tab frames is the natural choice, because they are the clickable views and therefore the ones that accessibility focus normally lands on. A custom accessibility delegate could add more detail, such as the index within the tab row, but it would be a lot of machinery for a strip of two tabs.

The harder part is where to set the flag. The knowledge about a tab is currently scattered: its frame id sits in the click listener setup, its title and indicator ids sit in the page listener, its page number sits in showOrderTab or showRepaymentTab, and its fragment sits in the adapter's list. Only the literals 0 and 1 and the order of that list keep these pieces aligned. Adding two isSelected assignments to onPageSelected would work, but it would add another pair of position comparisons to a method that already makes four.

So I want one description per tab, and a private enum LoanTab nested in the activity fits well. Each entry holds the frame, title and indicator ids and creates its own fragment through newFragment. The ordinal is the page index, so the order of the entries is the single place that decides the page order. I prefer this to a list of data objects because showTab can then take a named entry, such as LoanTab.REPAYMENTS, instead of a number.

The adapter has to follow the same source, otherwise the page order would still be written down twice. It builds its fragments list by mapping LoanTab.values() to newFragment(marketUuid). ORDERS comes first and creates the LoanOrderListFragment, while REPAYMENTS comes second and creates the LoanRepaymentFragment, which is the order of today's list. The fragments are still created eagerly with the adapter, and getItem still indexes into the same list.

Creating the fragments lazily would be tempting while I am there, but it is a separate question about fragment lifetime and does not help this need. The adapter's constructor and getFragment also keep their signatures, since LoanPagerAdapter is a public nested class and other code may use it. The comment on getFragment names the range 0..1, and I would rather tie it to LoanTab now that the number of pages comes from there.

The styling moves into a method markSelectedTab(position), which goes over all entries and compares tab.ordinal with position. For each tab it sets isSelected on the frame, the title colour and the indicator visibility. The two theme attributes stay the same: b1_text_white_or_black for the open tab and b1_text_light_dark_gray for the other. onPageSelected keeps its two NBSActionInstrumentation calls around this single call, so the tracing hooks still enclose the work.

Take a swipe to the repayment page, which calls onPageSelected(1). Today the borrow title turns gray and its indicator goes GONE, while the payback title gets b1_text_white_or_black and its indicator becomes VISIBLE; isSelected is not touched on either frame. With markSelectedTab(1), ORDERS has ordinal 0, so it is not selected and gets the gray title, the GONE indicator and isSelected false. REPAYMENTS has ordinal 1 and gets the other colour, the VISIBLE indicator and isSelected true. The visual result is identical, and the flag is new.

The opening page needs separate attention. ViewPager does not call onPageSelected just because an adapter is set, so when isPayback is false the listener does not run at start and the first look of the tabs comes from the layout. If the flag were set only in the listener, the order tab would be unselected until the user first changed pages. This is the common path: the account detail screen starts this activity with only market_uuid, so isPayBack takes its default of false. I therefore call markSelectedTab(LoanTab.ORDERS.ordinal) once in onCreate.

That call also sets the colours and indicators that the layout has been providing for page 0. The layout probably already shows the order tab as open with the same values, because swiping away and back today produces exactly those values in code. It still has to be checked against the layout file, but any difference there would already show up today as a jump after the first round trip.

For isPayback set to true, the present code calls performClick on paybackTabLayout so that the click handler sets currentItem to 1 and the listener restyles the tabs. I replace the simulated click with showTab(LoanTab.REPAYMENTS), which is what the click handler does anyway. The initial marking for position 0 comes first, then the pager selects page 1 and the listener calls markSelectedTab(1), so the repayment tab ends up as the selected one. The requirement that this happens after addOnPageChangeListener still holds, and the comment has to keep saying so.

Recreation should work without extra code. ViewPager restores its saved position after onCreate and notifies its listeners when that position differs from the current item. If the screen was opened with isPayback but the user had moved back to orders, onCreate selects page 1 again, the restore then selects page 0, and markSelectedTab(0) clears the repayment frame. If the saved position equals the current one, no callback comes, but onCreate has already marked the right tab.

One side effect of setSelected is that it also reaches the children of the frame. If the title lies inside its frame, its drawable state changes as well, but setTextColor with a plain colour int ignores that state, so the text colour is unaffected. A selector background with a selected state would now react; I consider that unlikely here, but it is worth a look at the layout. Setting the flag to a value that it already has does nothing, so marking page 0 before page 1 is harmless.

A test should launch the activity without isPayback and check that borrowTabLayout is selected and paybackTabLayout is not, before any interaction. It should then click the payback frame and check both flags together with the indicator visibilities, change the pager's currentItem back to 0 and check them again. A second case should launch with isPayback true and expect page 1 with only the payback frame selected. It is also worth pinning down that the adapter has two pages, with the order list at index 0 and the repayments at index 1, since that order now comes from LoanTab.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page loan history screen: a ViewPager holds an order-list page and a repayment page,
- * both built for the market_uuid taken from the launching Intent. Two tab frames switch pages by
- * setting the pager's current item. A page-change listener then restyles the tab titles and
- * indicators, so they follow the shown page whether it was reached by tap or swipe. An isPayback
+ * both built for the market_uuid taken from the launching Intent. LoanTab describes each tab: its
+ * views, its page and its position. Tapping a tab frame sets the pager's current item. A
+ * page-change listener then restyles the tab titles and indicators and updates the selected state
+ * that screen readers announce, so all of them follow the shown page whether it was reached by tap
+ * or swipe. An isPayback
  * extra opens the repayment page at start, and the lifecycle overrides wrap their superclass calls
  * with NBS tracing hooks.
  */
@@ -33,6 +35,27 @@
 
 class LoanHistoryActivity : BaseActivity() {
 
+    /**
+     * The tabs of this screen in page order: the ordinal of an entry is its index in the pager.
+     */
+    private enum class LoanTab(val frameId: Int, val titleId: Int, val indicatorId: Int) {
+        ORDERS(ViewIds.borrowTabLayout, ViewIds.borrowTitleTv, ViewIds.borrowIndicator) {
+            override fun newFragment(marketUuid: String): AbsFragment {
+                return LoanOrderListFragment.newInstance(marketUuid)
+            }
+        },
+        REPAYMENTS(ViewIds.paybackTabLayout, ViewIds.paybackTitleTv, ViewIds.paybackIndicator) {
+            override fun newFragment(marketUuid: String): AbsFragment {
+                return LoanRepaymentFragment.newInstance(marketUuid)
+            }
+        };
+
+        /**
+         * Creates the page that this tab opens.
+         */
+        abstract fun newFragment(marketUuid: String): AbsFragment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
@@ -51,38 +74,27 @@
         val marketUuid = getIntent().getStringExtraOrEmpty("market_uuid")
         val isPayBack = getIntent().getBooleanExtra("isPayback", false)
 
-        findViewById<FrameLayout>(ViewIds.borrowTabLayout).setOnClickListener { showOrderTab(it) }
-        findViewById<FrameLayout>(ViewIds.paybackTabLayout).setOnClickListener { showRepaymentTab(it) }
+        LoanTab.values().forEach { tab ->
+            findViewById<FrameLayout>(tab.frameId).setOnClickListener { showTab(tab) }
+        }
         findViewById<ViewPager>(ViewIds.loanViewPager).run {
             adapter = LoanPagerAdapter(marketUuid, supportFragmentManager)
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                // Position 0 is the order tab and position 1 the repayment tab, matching the order
-                // of the adapter's fragments list. For example, at position 1 the borrow title
-                // turns gray and its indicator goes GONE, while the payback title gets
-                // b1_text_white_or_black and its indicator becomes VISIBLE.
+                // Runs for taps and swipes alike, so the tabs are restyled only from here once the
+                // screen is open.
                 override fun onPageSelected(position: Int) {
                     NBSActionInstrumentation.onPageSelectedEnter(position, this)
-                    this@LoanHistoryActivity.findViewById<TextView>(ViewIds.borrowTitleTv).setTextColor(
-                        if (position == 0) AppUtils.resolveThemeColor(this@LoanHistoryActivity, R.attr.b1_text_white_or_black)
-                        else AppUtils.resolveThemeColor(this@LoanHistoryActivity, R.attr.b1_text_light_dark_gray)
-                    )
-                    this@LoanHistoryActivity.findViewById<View>(ViewIds.borrowIndicator).visibility = if (position == 0) View.VISIBLE else View.GONE
-                    this@LoanHistoryActivity.findViewById<TextView>(ViewIds.paybackTitleTv).setTextColor(
-                        if (position == 1) AppUtils.resolveThemeColor(
-                            this@LoanHistoryActivity,
-                            R.attr.b1_text_white_or_black
-                        )
-                        else AppUtils.resolveThemeColor(this@LoanHistoryActivity, R.attr.b1_text_light_dark_gray)
-                    )
-                    this@LoanHistoryActivity.findViewById<View>(ViewIds.paybackIndicator).visibility = if (position == 1) View.VISIBLE else View.GONE
+                    markSelectedTab(position)
                     NBSActionInstrumentation.onPageSelectedExit()
                 }
             })
         }
-        // The click goes through showRepaymentTab, so the listener added above restyles the tabs;
-        // it has to come after addOnPageChangeListener for that to happen.
-        if (isPayBack){
-            findViewById<FrameLayout>(ViewIds.paybackTabLayout).performClick()
+        // The pager opens on its first page without calling the listener, so that tab is marked here.
+        markSelectedTab(LoanTab.ORDERS.ordinal)
+        // Changing the page makes the listener added above restyle the tabs; it has to come after
+        // addOnPageChangeListener for that to happen.
+        if (isPayBack) {
+            showTab(LoanTab.REPAYMENTS)
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -91,12 +103,26 @@
         finish()
     }
 
-    private fun showOrderTab(view: View) {
-        findViewById<ViewPager>(ViewIds.loanViewPager).currentItem = 0
+    private fun showTab(tab: LoanTab) {
+        findViewById<ViewPager>(ViewIds.loanViewPager).currentItem = tab.ordinal
     }
 
-    private fun showRepaymentTab(view: View) {
-        findViewById<ViewPager>(ViewIds.loanViewPager).currentItem = 1
+    /**
+     * Shows the tab at the given page position as the open one and every other tab as closed. For
+     * example, at position 1 the order title turns gray and its indicator goes GONE, while the
+     * repayment title gets b1_text_white_or_black and its indicator becomes VISIBLE.
+     */
+    private fun markSelectedTab(position: Int) {
+        LoanTab.values().forEach { tab ->
+            val selected = tab.ordinal == position
+            // Screen readers announce this state; they cannot tell it from color or indicator.
+            findViewById<FrameLayout>(tab.frameId).isSelected = selected
+            findViewById<TextView>(tab.titleId).setTextColor(
+                if (selected) AppUtils.resolveThemeColor(this, R.attr.b1_text_white_or_black)
+                else AppUtils.resolveThemeColor(this, R.attr.b1_text_light_dark_gray)
+            )
+            findViewById<View>(tab.indicatorId).visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -109,15 +135,15 @@
     // behavior 1: only the currently shown fragment is resumed
     class LoanPagerAdapter(private val marketUuid: String, fm: FragmentManager) : FragmentStatePagerAdapter(fm, 1) {
         /**
-         * Both fragments are created once with the adapter, and getItem returns these same
-         * instances, so their order here decides which index each tab selects.
+         * One fragment per LoanTab, in the order of its entries. They are created once with the
+         * adapter, and getItem returns these same instances.
          */
-        private val fragments = listOf<AbsFragment>(LoanOrderListFragment.newInstance(marketUuid), LoanRepaymentFragment.newInstance(marketUuid))
+        private val fragments = LoanTab.values().map { it.newFragment(marketUuid) }
 
         override fun getItem(position: Int) = fragments[position]
 
         /**
-         * Same lookup as getItem; any index outside 0..1 throws IndexOutOfBoundsException.
+         * Same lookup as getItem; an index without a LoanTab throws IndexOutOfBoundsException.
          */
         fun getFragment(i: Int): AbsFragment {
             return fragments.get(i)
